The fixed curve can turn coordinates into a point, but it cannot say whether those coordinates belong to it. Anyone checking test vectors or picking a usable x has to copy a and b by hand and redo the curve equation elsewhere.

We want the curve itself to answer two questions on plain integers: does this x, y pair satisfy the equation, and how many affine points share this x (none, one or two)? Coordinates that are negative or not below the field prime count as not on the curve. Existing methods must behave exactly as they do today.

The curve knows everything needed to decide whether a pair of coordinates belongs to it, yet it offers no way to ask. The lines that build a point from x and y wrap whatever they are given, move one counter and return, and their own comment says that there is no on-curve check. That is a reasonable contract for a constructor-like method, but it leaves the question with no home.

The cause of the awkwardness sits in the constructor. Each coefficient is decoded into a BigInteger and handed straight to toFieldElement inside the same expression, so the plain integer is gone as soon as the field element exists. Anyone who wants to evaluate the equation with ordinary integers must obtain a and b by some other route, which is a poor thing to ask when the curve has just held them both.

So I keep the two integers. The constructor assigns the decoded value to a private field and then passes that same object to toFieldElement. The bytes, the signum argument of 1 and the single toFieldElement call per coefficient are the same as before, so coefficientA and coefficientB receive equal inputs in the same order. BigInteger is immutable, so sharing the object between the two holders is harmless.

The alternative would be to do the arithmetic on field elements, since that is what the curve stores. I prefer not to: it ties a simple question to the arithmetic methods of another type, whose exact contracts I would have to check first. Integer arithmetic also gives a result that is independent of the field implementation, which is worth more when the purpose is to compare test vectors. A mistake in the limb code cannot then hide itself by appearing on both sides of the comparison.

Another option is to make point creation itself do the checking. That changes what existing callers get, because coordinates that are accepted today would start to fail, and it adds work to every point built. The need here is a question with an answer, so I leave creation alone and offer separate queries that a caller can use or ignore.

The equation is the usual short form, y squared equals x cubed plus a times x plus b, modulo the field prime. That is probably the form the superclass assumes too, given that it is a prime-field curve described by just a and b, but it is the one assumption I want confirmed by a test with a known point. I evaluate the right side as (x squared plus a) times x plus b and reduce once at the end, which needs two multiplications and no intermediate reduction.

The pair query then compares y squared, reduced, with that value. The x-only query needs one more idea. If the right side is zero, the only solution is y equal to zero, so the answer is one. Otherwise Euler's criterion applies: raising the value to half of the prime minus one gives one exactly when it is a square, and then there are two roots, y and the prime minus y. Shifting an odd prime right by one bit yields that exponent directly.

A toy curve shows the arithmetic, with prime 7, a equal to 1 and b equal to 4. For x equal to 0 the right side is 4, and 4 cubed is 64, which is 1 modulo 7, so the count is two; the matching y values are 2 and 5, as 4 and 25 both reduce to 4. For x equal to 1 the right side is 6, and 216 reduces to 6 rather than 1, so the count is zero. For x equal to 2 the right side is 14, which reduces to 0, so the count is one.

On the real curve, take x and y both 0. Under the present lines that pair can be wrapped into a point and nothing reports whether it fits. With the queries in place, the left side is 0 and the right side is b modulo the prime, so the pair answer is true only if b is a multiple of the prime, which it surely is not. The caller gets a plain false instead of silence.

Range needs a decision. An x equal to the prime is congruent to 0, so a purely modular check would treat the two as the same coordinate. I reject anything negative or not below the prime, answering false for the pair and zero for the count, because a coordinate has a single reduced form and a test vector outside it is itself a mistake worth noticing. Taking x as minus one, or as the prime itself, therefore gives the same negative answer without touching the equation.

The point at infinity has no affine coordinates and is held here with null ones, so it does not fit either question. I say in the comments that it is not counted, and I leave a null x to fail with the ordinary NullPointerException rather than inventing a meaning for it. The count is about affine points only, which also keeps it honest for someone summing it over a small range of x values.

The counters deserve care. The file's comments describe flowStep and flowState as shared static state that the public methods rewrite, with some branches testing parity. If the new queries moved them, merely asking a question could change which branch a later call takes. The queries are therefore free of side effects, and the two comments that speak of every public method, or of the public methods in general, have to be narrowed to the overriding ones so that they stay true.

One more comment needs attention. The static initializer says that only the constructor reads MODULUS, while the queries read it for any x that is not negative. The point that matters there is that nothing static depends on it before it is assigned, so I reword it to say that only instance code reads it. The ordering of the initializer itself has no reason to change. The two integers are final, assigned once during construction, and any failure there is still rethrown, so no half-filled curve can reach a query.

A test should pin down a known point of this curve answering true, its mirror with y replaced by the prime minus y also answering true, and the same x with y raised by one answering false. For that x the count should be two. It should cover minus one and the prime as x, and it should check that for a handful of x values the count agrees with Euler's criterion computed from independently supplied coefficients. BigInteger arithmetic is slower than limb code, so the queries suit checks on public coordinates and are not a building block for point arithmetic.

@@ -4,8 +4,12 @@
  * construction time. The constructor first gets an integer seed through a reflective call and uses
  * it to key the first decode. decodeChars and decodeString turn encoded characters into strings
  * through helper methods that are looked up once and kept in ReflectionCache. The flowStep and
- * flowState counters are shared static state that every public method rewrites modulo 128, and
- * some branches depend on whether a counter sum is even.
+ * flowState counters are shared static state that every overriding public method rewrites modulo
+ * 128, and some branches depend on whether a counter sum is even.
+ *
+ * The curve equation is y^2 = x^3 + a*x + b over MODULUS. isAffineSolution and countPointsAt
+ * evaluate it on plain integers. They read only MODULUS and the integer forms of a and b, and they
+ * leave the counters alone.
  */
 package core;
 
@@ -62,8 +66,9 @@
     private static int decodeFlowState;
     private static int decodeFlowStep;
     /**
-     * Shared counters that the curve's public methods update modulo 128, so they stay within 0 to
-     * 127. A few branches test their parity.
+     * Shared counters that the curve's overriding public methods update modulo 128, so they stay
+     * within 0 to 127. A few branches test their parity. The integer queries isAffineSolution and
+     * countPointsAt do not touch them.
      */
     private static int flowStep;
     private static int flowState;
@@ -78,6 +83,12 @@
      * this same instance on every call.
      */
     protected FixedPrimeCurvePoint torchCallback;
+    /**
+     * Coefficients a and b as plain integers, the same values that the constructor wraps into
+     * coefficientA and coefficientB. Only evaluateCubic reads them after construction.
+     */
+    private final BigInteger integerA;
+    private final BigInteger integerB;
     
     /**
      * Every decode here depends on the static initializer having set charTable, charKey and
@@ -126,8 +137,9 @@
                     41 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1), decodedA);
             // The signum argument 1 reads the decoded bytes as an unsigned magnitude, so a leading
             // high bit cannot make the coefficient negative.
-            this.coefficientA = this.toFieldElement(new BigInteger(1,
-                    ByteDecoder.decode(((String)decodedA[0]).intern())));
+            this.integerA = new BigInteger(1,
+                    ByteDecoder.decode(((String)decodedA[0]).intern()));
+            this.coefficientA = this.toFieldElement(this.integerA);
             final float maxVolume = AudioTrack.getMaxVolume();
             // AudioTrack.getMaxVolume is positive, so its signum adds 1 and the key becomes 7089.
             final char keyB = (char)((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 7088);
@@ -138,8 +150,9 @@
             // 16777216 = 40. The fling velocity shifted right by 16 is 0, so the offset is 40 and
             // coefficient b takes the slice that follows a.
             decodeChars(keyB, 40 - (maxFlingVelocity >> 16), -16777176 - black, decodedB);
-            this.coefficientB = this.toFieldElement(new BigInteger(1,
-                    ByteDecoder.decode(((String)decodedB[0]).intern())));
+            this.integerB = new BigInteger(1,
+                    ByteDecoder.decode(((String)decodedB[0]).intern()));
+            this.coefficientB = this.toFieldElement(this.integerB);
             // View.getDefaultSize(0, 0) returns 0, so the key is 31474, the offset is 80 and the
             // length is 42. The order therefore takes the slice that follows b.
             final char keyOrder = (char)(31474 - View.getDefaultSize(0, 0));
@@ -182,6 +195,60 @@
         return point;
     }
     
+    /**
+     * Tells whether the affine pair (x, y) satisfies y^2 = x^3 + a*x + b modulo MODULUS.
+     * Coordinates that are negative or not below MODULUS give false, even when their reduced form
+     * would fit. The point at infinity has no affine coordinates, so it cannot be asked about here.
+     * createPoint does not call this method and still accepts any pair.
+     */
+    public boolean isAffineSolution(final BigInteger x, final BigInteger y) {
+        if (!isCanonicalCoordinate(x) || !isCanonicalCoordinate(y)) {
+            return false;
+        }
+        final BigInteger ySquared = y.multiply(y).mod(FixedPrimeCurve.MODULUS);
+        return ySquared.equals(this.evaluateCubic(x));
+    }
+    
+    /**
+     * Counts the affine points whose x coordinate is the given integer. The result is 0, 1 or 2,
+     * and the point at infinity is never counted. An x that is negative or not below MODULUS gives
+     * 0. This uses BigInteger arithmetic, so it suits checks on public coordinates rather than
+     * point arithmetic.
+     */
+    public int countPointsAt(final BigInteger x) {
+        if (!isCanonicalCoordinate(x)) {
+            return 0;
+        }
+        final BigInteger ySquared = this.evaluateCubic(x);
+        // Zero has the single square root 0, so exactly one point has this x.
+        if (ySquared.signum() == 0) {
+            return 1;
+        }
+        // Euler's criterion: a nonzero value is a square modulo an odd prime p exactly when its
+        // power (p - 1) / 2 is 1. Since p is odd, shifting it right by one gives that exponent.
+        final BigInteger exponent = FixedPrimeCurve.MODULUS.shiftRight(1);
+        final BigInteger symbol = ySquared.modPow(exponent, FixedPrimeCurve.MODULUS);
+        // A nonzero square has the two roots y and p - y, and a non-square has none.
+        return symbol.equals(BigInteger.ONE) ? 2 : 0;
+    }
+    
+    /**
+     * Evaluates x^3 + a*x + b modulo MODULUS. The result is always within 0 to MODULUS - 1.
+     */
+    private BigInteger evaluateCubic(final BigInteger x) {
+        // Written as (x^2 + a) * x + b, which needs two multiplications and one reduction.
+        return x.multiply(x)
+                .add(this.integerA)
+                .multiply(x)
+                .add(this.integerB)
+                .mod(FixedPrimeCurve.MODULUS);
+    }
+    
+    // A coordinate is canonical when it is already reduced, that is, within 0 to MODULUS - 1.
+    private static boolean isCanonicalCoordinate(final BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(FixedPrimeCurve.MODULUS) < 0;
+    }
+    
     @Override
     public FieldElement toFieldElement(final BigInteger x) {
         // Wraps the integer as a FixedPrimeFieldElement. The constructor uses this for
@@ -252,7 +319,7 @@
     
     static {
         // Order matters here: the tables and keys must exist before the first constructor or
-        // decode runs. MODULUS is assigned after them, but only the constructor reads it.
+        // decode runs. MODULUS is assigned after them, but only instance code reads it.
         initByteTable();
         FixedPrimeCurve.decodeFlowState = 0;
         FixedPrimeCurve.decodeFlowStep = 1;
